The points and balance history screens always get the member's full record list, across every hotel. Someone who only wants the entries from one hotel, such as the one they are booking at, has to filter the list by hand in each screen. The member data layer should optionally return only the points rows or recharge rows for a given hotel id. The existing calls should behave exactly as they do now. The null-versus-empty meaning of the results should also stay as it is: null still means the reply was unusable, and an empty list means nothing matched.

Today `UserScoreDetail` and `UserBalanceDetail` each take only a uid and a password. They fill the member URL template, read the whole reply, and turn every element of the "score" or "recharge" array into a detail object. Each row already carries its hotel: score rows read it from "hotelId", and recharge rows read it from the lower-case "hotelid". Yet neither method lets the caller narrow the list by it. The only way to get one hotel's entries is to take the full list and filter it afterwards in every activity that wants that view.

I want the option to live here because this class is the one that knows the JSON keys. The two lists spell the hotel key differently, and a caller filtering after the fact would have to know which getter maps to which key. Keeping the filter next to the parsing keeps that knowledge in one place.

I add a three-argument overload of each method that takes a hotel id. The current two-argument signatures stay and simply delegate with a null filter. The score and balance activities call the two-argument forms, and so does nothing else, so they keep getting exactly what they get today. A null or blank hotel id means "no filter", which makes the delegation trivially behaviour-preserving. I considered adding a separate filtering method that takes an already-fetched list instead. That would need getters on the detail objects that this class never calls, and it would leave the key spelling problem with the caller. Filtering at parse time uses the same `obj.getString(...)` calls the loops already make.

The comparison goes into one small private helper shared by both loops. If the filter is null or only whitespace, every row matches. If the row's hotel value is null or the literal text "null" (which is what org.json returns for a JSON null), the row does not match a real filter. Otherwise both sides are trimmed and compared with plain `equals`. The ids look like identifiers rather than free text, so I do not ignore case. Trimming covers a filter typed or stored with stray spaces.

One deliberate choice is where the filter sits in the loop. Every row is still fully parsed first, with `Integer.parseInt` on "id", `Float.parseFloat` on the amount and so on, and only then is it kept or dropped. So a malformed row from another hotel still makes the whole call return null, just as it does today. I could skip rows from other hotels before parsing them, but then the same reply would succeed or fail depending on the filter. That would blur what a null return means, so I keep parse-then-filter and say so in a comment.

The comments about null versus empty need mending. In the score method the catch comment says an empty "score" array gives an empty list. With a filter, an empty list can also mean the array had rows but none for that hotel. The balance method's comment above the "recharge" lookup says the same thing and gets the same correction. The null cases are unchanged: no reply, bad JSON, a missing key or an unparsable row.

Take a score reply whose array has two well-formed rows, one with hotelId "101" and one with hotelId "205". Today `UserScoreDetail(uid, pw)` returns a list of two. After the change that call still returns two, and `UserScoreDetail(uid, pw, "101")` returns a list holding only the first row. `UserScoreDetail(uid, pw, "999")` returns an empty list, not null.

Now a recharge reply where the "205" row has "rechargevalueamount" set to "abc". Today `UserBalanceDetail` returns null because `Float.parseFloat` throws. After the change `UserBalanceDetail(uid, pw, "101")` also returns null, even though the bad row belongs to another hotel. Calling it with a filter of "  101 " matches a row whose hotelid is "101", because both sides are trimmed.

Nothing else has to change. The URL building, including the unencoded uid in these two templates, the request, and the protocol stay exactly as they are. The filter is purely client-side, so no server or stored format is involved. The helper goes at the end of the class, after `register`, and is private so it adds no surface for other classes.

A test should pin down several things. The two-argument form and the three-argument form with null or "" give the same list. A filter keeps only matching rows, for both key spellings. A filter that matches nothing gives an empty, non-null list. A row whose hotel value is JSON null is excluded under a filter but included without one. And a malformed row outside the filtered hotel still yields null.

@@ -188,6 +188,19 @@
 	 * @return List<ScoreDetailInfo>
 	 */
 	public List<ScoreDetailInfo> UserScoreDetail(String uname, String password) {
+		return UserScoreDetail(uname, password, null);
+	}
+
+	/**
+	 * 用户积分明细, limited to one hotel
+	 * 
+	 * @param uname
+	 * @param password
+	 * @param hotelId only rows of this hotel are kept; null or blank keeps every row
+	 * @return List<ScoreDetailInfo>
+	 */
+	public List<ScoreDetailInfo> UserScoreDetail(String uname, String password,
+			String hotelId) {
 		String scoreUrl = RemoteConst.CHECK_SCOREDETAIL;
 
 		String url = scoreUrl.replaceAll("#uid#", uname).replaceAll(
@@ -215,11 +228,16 @@
 				scoredetail.setScoretype(Integer.parseInt(obj
 						.getString("scoretype")));
 				scoredetail.setWritedate(obj.getString("writeDate"));
-				scoredetaillist.add(scoredetail);
+				// Each row is parsed before the hotel filter is applied, so a malformed row still
+				// fails the whole list even when it belongs to another hotel.
+				if (matchesHotel(hotelId, obj.getString("hotelId"))) {
+					scoredetaillist.add(scoredetail);
+				}
 			}
 		} catch (Exception e) {
 			// A failure on any row discards the rows already built and returns null. An empty
-			// "score" array gives an empty list, so null and empty mean different things.
+			// "score" array, or a filter no row matches, gives an empty list, so null and empty
+			// mean different things.
 			scoredetaillist = null;
 		}
 		return scoredetaillist;
@@ -266,6 +284,19 @@
 	 */
 	public List<BalanceDetailInfo> UserBalanceDetail(String uname,
 			String password) {
+		return UserBalanceDetail(uname, password, null);
+	}
+
+	/**
+	 * 用户余额明细, limited to one hotel
+	 * 
+	 * @param uname
+	 * @param password
+	 * @param hotelId only rows of this hotel are kept; null or blank keeps every row
+	 * @return List<BalanceDetailInfo>
+	 */
+	public List<BalanceDetailInfo> UserBalanceDetail(String uname,
+			String password, String hotelId) {
 		String balenceUrl = RemoteConst.CHECK_BALANCEDETAIL;
 
 		String url = balenceUrl.replaceAll("#uid#", uname).replaceAll(
@@ -281,7 +312,8 @@
 			jsonResult = remoteDataUtil.getJsonResult();
 			jsonObject = new JSONObject(jsonResult);
 			// Rows come from the "recharge" array with lower-case keys. One bad row returns null
-			// for the whole list; an empty array gives an empty list.
+			// for the whole list, whichever hotel it belongs to; an empty array, or a filter no
+			// row matches, gives an empty list.
 			jsonArray = jsonObject.getJSONArray("recharge");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				obj = jsonArray.getJSONObject(i);
@@ -295,7 +327,9 @@
 				balancedetail.setVoucherno(obj.getString("voucherno"));
 				balancedetail.setRechargevaluedate(obj
 						.getString("rechargevaluedate"));
-				balancedetaillist.add(balancedetail);
+				if (matchesHotel(hotelId, obj.getString("hotelid"))) {
+					balancedetaillist.add(balancedetail);
+				}
 			}
 		} catch (Exception e) {
 			balancedetaillist = null;
@@ -378,4 +412,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether a detail row belongs to the requested hotel. A null or blank filter keeps every
+	 * row; otherwise both ids are trimmed and compared, and a row without a hotel is dropped.
+	 */
+	private boolean matchesHotel(String hotelId, String rowHotelId) {
+		if (hotelId == null || "".equals(hotelId.trim())) {
+			return true;
+		}
+		if (rowHotelId == null || "null".equals(rowHotelId)) {
+			return false;
+		}
+		return hotelId.trim().equals(rowHotelId.trim());
+	}
 }
